A catalog item keeps its question settings for the single, multiple and judge kinds as nine unrelated values. Code that wants to treat the kinds alike has to spell out each getter in turn, and adding them up or noticing that the item's own question count disagrees with them is left to every caller. Make it possible to go through the kinds uniformly, with their totals, each kind's share of the weight, and a check of the stored count against the kinds. Keep each kind's settings together in the source. Existing accessors, JSON properties and serialized form must stay as they are.

The bean describes the same three things for three question kinds: an int count, an int number and a double weight. The comment above the Judge fields says so in words, but nothing in the code expresses it. A caller that wants one row per kind writes three near-identical blocks, and a slip such as pairing the multiple count with the judge weight compiles without complaint.

The layout hides the pattern as well. The fields follow an alphabetical order, so the judge, multiple and single settings sit in three different spots with durations and ids between them. The count accessors for all three kinds are together near getQuestionCount, while the number accessors for each kind live elsewhere. Someone checking one kind has to gather its parts from several places.

The missing piece is a name for the kind itself. I give it one as a nested enum, QuestionKind, with SINGLE, MULTIPLE and JUDGE. Each constant reads its own three fields through countIn, numberIn and weightIn, taking the item as an argument. The mapping from kind to field is then written once, and values() provides the uniform walk.

The obvious alternative is to put derived methods straight on the bean, something like a getter for the total count. I avoid that because the item is filled by JSON.parseObject with this class as the target, and JSON libraries of that sort discover properties through getters and setters. A new getter would probably show up as an extra property whenever an item is written back out, which nobody wants from a calculated value.

The second reason is Java serialization. The class implements Serializable, and a default serial version is computed from the class's own fields, constructors and non-private methods. Even an innocently named public method on the bean would shift that number. A nested type is not part of the calculation, and members are sorted by name before it is made, so regrouping fields and accessors is harmless too. No field changes name, type or access.

I also consider replacing the nine fields with three small objects. That would be tidier in isolation, but it changes both the serialized form and the flat names that the JSON carries, and every present setter would need a bridge. Keeping flat storage and adding a view over it gets the benefit at a fraction of the risk.

For totals I add totalCountIn and totalNumberIn, which return long, and totalWeightIn, which returns double. The stored ints are unvalidated, and three of them can exceed the int range when summed, so long makes the arithmetic safe without a special case. Negative values are simply added, in keeping with a bean that takes whatever it is given.

The agreement check covers only the count. QuestionCount and the three kind counts are all ints, so an exact comparison is meaningful. QuestionNumber is a double, so it can hold a fraction that no sum of ints reaches, and how QuestionWeight relates to the kind weights is not something these fields settle. Comparing either would turn a guess into a rule, so I leave those to callers that know the meaning.

Take an item with a QuestionCount of 20 and kind counts of 10, 5 and 5. Today a caller reads four separate numbers and does the sum itself. With the new type, totalCountIn gives 20 and countsAgreeIn gives true. If the judge count is 0 instead, the total is 15, countsAgreeIn gives false, and kindsWithQuestionsIn returns SINGLE and MULTIPLE only. The stored QuestionCount stays at 20 in both cases, because nothing is corrected behind the caller's back.

Weights of 40.0, 40.0 and 20.0 give a total of 100.0 and shares of 0.4, 0.4 and 0.2. The awkward input is a fresh item, where every weight is 0.0: a plain division would give NaN, which then spreads into whatever a screen calculates from it. weightShareIn therefore returns 0 unless the total is greater than zero. That condition also catches a negative total. A negative weight inside a positive total can still push a share outside 0 to 1, and the comment says so.

One choice in the share deserves a note. It uses the weight of all three kinds, including a kind whose count is 0. With a judge count of 0 and the weights above, SINGLE still has 0.4. Redistributing the weight of an empty kind would be a scoring policy, and this class has no grounds for one. A caller wanting that can start from kindsWithQuestionsIn and sum the weights itself.

Around this, I bring the source into the same shape. The question fields form one block, single then multiple then judge, followed by the four that belong to the whole item. The count accessors move next to the number accessors of their kind with signatures and bodies untouched. The header's claim that the class only stores values stops being accurate, so it now separates the bean from the nested type. getQuestionCount gains a comment saying it returns the stored value and is not a sum.

Passing a null item fails with a NullPointerException, the same thing that happens when calling a getter on a null item, so I add no separate handling. The list from kindsWithQuestionsIn is a new ArrayList on each call, in declaration order, so a caller may alter it without affecting the item or another caller. For an item with no questions it is empty, never null.

Tests should give all nine settings distinct values and check that each constant reads exactly its own three, since a crossed mapping is the likeliest mistake. They should pin both count examples, the zero-weight share, and a count total past Integer.MAX_VALUE. A round trip through JSON with the same property names before and after would confirm that the bean's outward form is unchanged, and comparing the computed serial version against the present class would confirm the serialization side.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean for one live or recorded catalog item: identity, media addresses, live and
- * transcoding state, learning progress and question-scoring settings. It only stores values.
+ * transcoding state, learning progress and question-scoring settings. The bean only stores values;
+ * the nested QuestionKind reads the question settings kind by kind and derives totals from them.
  * Outside code reaches the package-private fields through plain getters and setters, and none of
  * these validates, converts or links fields. Related values such as StartTime and StartTimeStr, or
  * Duration and SetDuration, therefore change independently.
@@ -8,6 +9,8 @@
 package com.cms.peixun.bean.meeting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveCatalogEntity implements Serializable {
 
@@ -45,30 +48,32 @@
     boolean IsNeedLeard;
     /**
      * Question settings come in three kinds, single, multiple and judge, and each kind has an int
-     * count, an int number and a double weight.
-     */
+     * count, an int number and a double weight. QuestionKind reads them by kind. The four fields
+     * after the kinds belong to the item as a whole and are stored, not derived from the kinds.
+     */
+    int SingleQuestionCount;
+    int SingleQuestionNumber;
+    double SingleQuestionWeight;
+    int MultipleQuestionCount;
+    int MultipleQuestionNumber;
+    double MultipleQuestionWeight;
     int JudgeQuestionCount;
     int JudgeQuestionNumber;
     double JudgeQuestionWeight;
+    int QuestionCount;
+    double QuestionNumber;
+    double QuestionWeight;
+    double SetQuestionNumber;
+
     int LearnDuration;
     double LearnRate;
     String LearnTime;
     int LiveState;
-    int MultipleQuestionCount;
-    int MultipleQuestionNumber;
-    double MultipleQuestionWeight;
     int PlayDuration;
-    int QuestionCount;
-    double QuestionNumber;
-    double QuestionWeight;
     int RootId;
     int SetAuthInterval;
     double SetClassHour;
     int SetDuration;
-    double SetQuestionNumber;
-    int SingleQuestionCount;
-    int SingleQuestionNumber;
-    double SingleQuestionWeight;
     int Sort;
     String StartTime;
     String StartTimeStr;
@@ -361,36 +366,16 @@
         LinkMicUserIds = linkMicUserIds;
     }
 
+    /**
+     * The stored count for the whole item, not a sum over the kinds. QuestionKind.countsAgreeIn
+     * tells whether the two match.
+     */
     public int getQuestionCount() {
         return QuestionCount;
     }
 
     public void setQuestionCount(int questionCount) {
         QuestionCount = questionCount;
-    }
-
-    public int getSingleQuestionCount() {
-        return SingleQuestionCount;
-    }
-
-    public void setSingleQuestionCount(int singleQuestionCount) {
-        SingleQuestionCount = singleQuestionCount;
-    }
-
-    public int getMultipleQuestionCount() {
-        return MultipleQuestionCount;
-    }
-
-    public void setMultipleQuestionCount(int multipleQuestionCount) {
-        MultipleQuestionCount = multipleQuestionCount;
-    }
-
-    public int getJudgeQuestionCount() {
-        return JudgeQuestionCount;
-    }
-
-    public void setJudgeQuestionCount(int judgeQuestionCount) {
-        JudgeQuestionCount = judgeQuestionCount;
     }
 
     public int getAuthInterval() {
@@ -512,6 +497,14 @@
     }
 
 
+    public int getSingleQuestionCount() {
+        return SingleQuestionCount;
+    }
+
+    public void setSingleQuestionCount(int singleQuestionCount) {
+        SingleQuestionCount = singleQuestionCount;
+    }
+
     public int getSingleQuestionNumber() {
         return SingleQuestionNumber;
     }
@@ -532,6 +525,14 @@
         SingleQuestionWeight = singleQuestionWeight;
     }
 
+    public int getMultipleQuestionCount() {
+        return MultipleQuestionCount;
+    }
+
+    public void setMultipleQuestionCount(int multipleQuestionCount) {
+        MultipleQuestionCount = multipleQuestionCount;
+    }
+
     public int getMultipleQuestionNumber() {
         return MultipleQuestionNumber;
     }
@@ -548,6 +549,14 @@
         MultipleQuestionWeight = multipleQuestionWeight;
     }
 
+    public int getJudgeQuestionCount() {
+        return JudgeQuestionCount;
+    }
+
+    public void setJudgeQuestionCount(int judgeQuestionCount) {
+        JudgeQuestionCount = judgeQuestionCount;
+    }
+
     public int getJudgeQuestionNumber() {
         return JudgeQuestionNumber;
     }
@@ -627,4 +636,124 @@
         IsNeedVideoStartFace = needVideoStartFace;
     }
 
+    /**
+     * The three question kinds, each reading its own settings out of an item. The derived values
+     * live here and not on the bean, because a new getter there would add a bean property and a
+     * new method would change the default serial version.
+     */
+    public enum QuestionKind {
+        SINGLE {
+            @Override
+            public int countIn(LiveCatalogEntity item) {
+                return item.SingleQuestionCount;
+            }
+
+            @Override
+            public int numberIn(LiveCatalogEntity item) {
+                return item.SingleQuestionNumber;
+            }
+
+            @Override
+            public double weightIn(LiveCatalogEntity item) {
+                return item.SingleQuestionWeight;
+            }
+        },
+        MULTIPLE {
+            @Override
+            public int countIn(LiveCatalogEntity item) {
+                return item.MultipleQuestionCount;
+            }
+
+            @Override
+            public int numberIn(LiveCatalogEntity item) {
+                return item.MultipleQuestionNumber;
+            }
+
+            @Override
+            public double weightIn(LiveCatalogEntity item) {
+                return item.MultipleQuestionWeight;
+            }
+        },
+        JUDGE {
+            @Override
+            public int countIn(LiveCatalogEntity item) {
+                return item.JudgeQuestionCount;
+            }
+
+            @Override
+            public int numberIn(LiveCatalogEntity item) {
+                return item.JudgeQuestionNumber;
+            }
+
+            @Override
+            public double weightIn(LiveCatalogEntity item) {
+                return item.JudgeQuestionWeight;
+            }
+        };
+
+        public abstract int countIn(LiveCatalogEntity item);
+
+        public abstract int numberIn(LiveCatalogEntity item);
+
+        public abstract double weightIn(LiveCatalogEntity item);
+
+        /**
+         * This kind's part of the weight of all three kinds, or 0 when that total is not above
+         * zero. A kind without questions still counts with its weight, and a negative weight can
+         * take the result outside 0 to 1.
+         */
+        public double weightShareIn(LiveCatalogEntity item) {
+            double total = totalWeightIn(item);
+            return total > 0 ? weightIn(item) / total : 0;
+        }
+
+        /**
+         * The kinds whose count is above zero, in declaration order, as a new list on each call.
+         */
+        public static List<QuestionKind> kindsWithQuestionsIn(LiveCatalogEntity item) {
+            List<QuestionKind> kinds = new ArrayList<QuestionKind>();
+            for (QuestionKind kind : values()) {
+                if (kind.countIn(item) > 0) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+
+        /**
+         * A long, so that adding three int counts cannot overflow.
+         */
+        public static long totalCountIn(LiveCatalogEntity item) {
+            long total = 0;
+            for (QuestionKind kind : values()) {
+                total += kind.countIn(item);
+            }
+            return total;
+        }
+
+        public static long totalNumberIn(LiveCatalogEntity item) {
+            long total = 0;
+            for (QuestionKind kind : values()) {
+                total += kind.numberIn(item);
+            }
+            return total;
+        }
+
+        public static double totalWeightIn(LiveCatalogEntity item) {
+            double total = 0;
+            for (QuestionKind kind : values()) {
+                total += kind.weightIn(item);
+            }
+            return total;
+        }
+
+        /**
+         * Whether the stored QuestionCount equals the sum of the three kind counts. Only reports
+         * the result; neither side is corrected.
+         */
+        public static boolean countsAgreeIn(LiveCatalogEntity item) {
+            return totalCountIn(item) == item.QuestionCount;
+        }
+    }
+
 }
